The SigMob rewarded video delegate shares one SDK listener slot across all instances and forwards every callback it receives, whatever placement the callback is for. When one delegate takes over the listener while an earlier request for another placement is still in flight, the late load, error, show, click or close events for that other placement reach the new delegate. They then fire the wrong listener and are reported under the wrong order id. Only events for the placement this delegate actually requested should reach its listener and be reported. Events for any other placement should be ignored.

Every callback from the rewarded video singleton carries a `placementId`, and this delegate ignores it. `onVideoAdLoadSuccess` calls `onSuccess(mAdIndex)` and `onADLoad()` for any placement. `onVideoAdLoadError` and `onVideoAdPlayError` report `adError` with this delegate's `mOrderId` and call `onFailed`. `onVideoAdClicked` reports `adClick`, and `onVideoAdPlayStart` reports `adShow`. `onVideoAdClosed` may grant `onReward`. All of this happens without asking whether the event belongs to the request this instance issued.

That matters because of how `requestAd` registers. It calls `setWindRewardedVideoAdListener(this)` on the shared instance and records `sListenerOwner = this` just before `loadAd(mAdsRequest)`. The ownership check in `destroy` stops an older delegate from wiping a newer one's listener. It does nothing about traffic going the other way: once the newer delegate owns the slot, any callback the SDK still emits for the older request lands in the newer delegate.

Here is a concrete case. A delegate requests placement "A", and before it finishes a second delegate requests "B" and takes the listener. If the SDK then delivers `onVideoAdLoadSuccess("A")`, the second delegate tells its listener `onSuccess(mAdIndex)` and `onADLoad()` although "B" has not loaded. A later `showAD` checks `isReady("B")`, which is false, so nothing plays and nobody hears about it. If the late event is instead `onVideoAdLoadError(error, "A")`, the second delegate reports `adError(..., 6, 5, mOrderId, code)` under its own order id. It also calls `onFailed`, which probably pushes the caller's waterfall past "B" while "B" may still succeed.

The fix is to compare the incoming placement id with the one in `mAdsRequest` and drop the event when they differ. I put the comparison in one private helper so that each callback gains the same early return. The helper returns false when `mAdsRequest` is null, which covers a delegate whose request never got built and one that has been destroyed. In the second case a straggling callback can no longer poke a listener the caller has already let go. When the ids differ it logs through `ILog.i`, as `handleAdInfo` already does, so a dropped event can still be traced.

There is another option the code itself suggests: checking `sListenerOwner == this` in each callback. It would not help. The delegate receiving the callback is always the current owner, because the SDK only calls whoever is registered. Ownership cannot tell a stale event from a fresh one, but the placement id can, and it is the only per-request value the SDK hands back.

I compare with `TextUtils.equals` so a null on either side cannot throw. If the SDK delivers an empty placement id, I treat the event as this delegate's own. Such an event carries nothing to decide with. Dropping it would turn a genuine success or failure into silence, and that is worse than the current behaviour. With an empty id, the current routing stays exactly as it is today.

One edge case stays open. Two delegates that request the same placement id one after the other cannot be told apart this way. A late event for the first request would still reach the second. That is acceptable, because the SDK's readiness for that placement is shared anyway, so a load success for it really does mean `showAD` can play.

The guard covers every forwarding callback: load success, preload success, play start, close, click, load error, play error and preload failure. `onVideoAdPlayEnd` forwards nothing and needs no guard. In the click and play-start handlers the guard sits before both the listener call and the `adClick` or `adShow` report, so a foreign click or show is no longer counted under this `mOrderId`. In the error handlers it sits before `adError` for the same reason. Within a matching callback, the order of events stays as it is: `onSuccess` still precedes `onADLoad`, `adShow` still precedes `onADShow`, and `onReward` still precedes `onADClose`.

Callers will notice exactly one difference. Events whose placement id is non-empty and differs from this delegate's request are neither forwarded nor reported. Events for the delegate's own placement behave exactly as before. The registration comment in `requestAd` stays true, since the listener is still set before `loadAd`.

A test should register a delegate for "B" and then invoke `onVideoAdLoadSuccess("A")`, `onVideoAdLoadError(err, "A")` and `onVideoAdClosed(info, "A")`. It should assert the listener hears nothing and no report goes out. Then it should invoke the same three callbacks with "B" and assert `onSuccess` then `onADLoad`, then `onFailed` with the SDK code, then `onReward` (when complete) and `onADClose`. A further case should call `destroy` first and confirm a "B" callback afterwards is ignored. A last case should confirm that an empty placement id is still forwarded.

@@ -143,8 +143,28 @@
 
 
 
+    /**
+     * The listener slot is shared, so callbacks for a placement requested by another delegate
+     * can arrive here. Only callbacks for this delegate's own request are handled; an empty
+     * placement id carries nothing to decide with and is treated as this delegate's own.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        if (mAdsRequest == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(placementId)
+                || TextUtils.equals(mAdsRequest.getPlacementId(), placementId)) {
+            return true;
+        }
+        ILog.i("SigMob reward video ignores callback for placement : " + placementId);
+        return false;
+    }
+
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         if (mADListener != null) {
             // onSuccess with this delegate's index precedes onADLoad.
             mADListener.onSuccess(mAdIndex);
@@ -156,6 +176,9 @@
 
     @Override
     public void onVideoAdPreLoadSuccess(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onVideoCached();
         }
@@ -163,6 +186,9 @@
 
     @Override
     public void onVideoAdPlayStart(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         // Here the show is reported before the listener hears onADShow.
         adShow(mActivity.getApplicationContext(), 6, 5, mOrderId);
         if (mADListener != null) {
@@ -181,6 +207,9 @@
 
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         if (mADListener != null) {
             // onReward fires only if the SDK marks the view as complete, and always before
             // onADClose; nothing is sent when mADListener is null.
@@ -195,6 +224,9 @@
 
     @Override
     public void onVideoAdClicked(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onADClick();
         }
@@ -203,6 +235,9 @@
 
     @Override
     public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         // The code is reported as a string and then wrapped in an AdError together with the SDK
         // error's text.
         adError(mActivity.getApplicationContext(), 6, 5, mOrderId, "" + windAdError.getErrorCode());
@@ -213,6 +248,9 @@
 
     @Override
     public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         adError(mActivity.getApplicationContext(), 6, 5, mOrderId, "" + windAdError.getErrorCode());
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(windAdError.getErrorCode(), windAdError.toString()));
@@ -221,6 +259,9 @@
 
     @Override
     public void onVideoAdPreLoadFail(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         if (mADListener != null) {
             // No SDK error exists for a preload failure, so code 0 and the placement id are used.
             mADListener.onFailed(mAdIndex, new AdError(0, placementId));
